Before a full load of the detail table, the per-entity detail cache cannot be trusted. Entities built from a row set index their detail rows under the shared header OID, so several rows collide and none can be found by its own OID. Adding a new row also throws away rows that were already cached. Every cached detail row should stay findable by its own OID until the full load replaces the cache.

The detail map is meant to be an index from a detail row's OID to its entity. The single-row lookup uses it that way with the oid the caller passes, and the delete path removes entries by `dtl.oid`. In `parseRowSet`, though, the map is filled with `put(oid, dtl)`, where `oid` is the grouping OID read from the "OID" column. Every detail row of one entity therefore lands on the same key, and each row overwrites the one before. The list still holds all of them, but the map holds only the last, and it holds it under a key nobody looks up by.

Take two rows with header OID 5 and `EMM_MoveTypeControl4QM_ID` values 11 and 12. Today the map ends as {5 → row 12}. A lookup of 11 misses the map and falls through to fetching via `document.getContext()`. An entity built by `parseRowSet` probably has no document set, so that fetch likely fails. A lookup of 5 returns row 12, which is not a detail OID at all. With the change the map becomes {11 → row 11, 12 → row 12}, matching the list. I take the key from the `EMM_MoveTypeControl4QM_ID` column, because the surrounding `constains` check guarantees that column exists whenever this branch runs. I do not rely on `dtl.oid`, because the constructor receives the header OID and I would rather not guess what it stores.

The second weakness is in `newEMM_MoveTypeControl4QM`. When no full load has happened, it unconditionally replaces the list and the map with fresh ones. Rows put there earlier by the single-row lookup, by `parseRowSet`, or by an earlier call to the same method are dropped. Suppose two new rows get OIDs 101 and 102 with no full load in between. Today the cache ends as list [102] and map {102}, and row 101 is no longer known to the entity. After the change the cache keeps both: list [101, 102] and map {101, 102}.

I keep the existing containers and only create each one when it is still null. This matches how the single-row lookup starts its partial cache. I check the list and the map separately because `deleteEMM_MoveTypeControl4QM` already treats a null map as possible. When the init flag is true, both are already non-null, so that path behaves exactly as before. The init flag still stays false after the call, so a later full load still replaces the partial cache with the whole table.

Nothing outside these two places has to change, and the public signatures stay the same. I also rewrite the comment above the new-row branch, since its claim that the cache is replaced becomes false. A test for `parseRowSet` should feed two detail rows under one header and check that the single-row lookup returns each one under its own detail OID. A test for new rows should call the method twice before any full load, then check that the size after a full load still counts both rows and that the map resolves the first OID without a fetch.

@@ -217,7 +217,11 @@
 				}
 				EMM_MoveTypeControl4QM dtl = new EMM_MoveTypeControl4QM(context, rst, oid, rowIndex);
 				entity.emm_moveTypeControl4QMs.add(dtl);
-				entity.emm_moveTypeControl4QMMap.put(oid, dtl);
+				// The map is indexed by the detail row's own OID, the key used by the single-row
+				// lookup and by deleteEMM_MoveTypeControl4QM, not by the grouping OID that all
+				// detail rows of the entity share.
+				Long dtlOID = rst.getLong(rowIndex, "EMM_MoveTypeControl4QM_ID");
+				entity.emm_moveTypeControl4QMMap.put(dtlOID, dtl);
 			}			
 			
 		}
@@ -412,10 +416,13 @@
 		DataTable rst = document.get_impl("EMM_MoveTypeControl4QM");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EMM_MoveTypeControl4QM dtl = new EMM_MoveTypeControl4QM(document.getContext(), this, rst, oid, rowIndex, "EMM_MoveTypeControl4QM");		
-		// Without a prior full load, the list and map are replaced by new ones that hold only the
-		// new row. The init flag stays false, so a later full load still happens.
-		if (!emm_moveTypeControl4QM_init) {
+		// Without a prior full load, the list and map are started on first use and otherwise kept,
+		// so rows cached earlier stay next to the new one. The init flag stays false, so a later
+		// full load still happens.
+		if (this.emm_moveTypeControl4QMs == null) {
 			this.emm_moveTypeControl4QMs = new ArrayList<EMM_MoveTypeControl4QM>();
+		}
+		if (emm_moveTypeControl4QMMap == null) {
 			this.emm_moveTypeControl4QMMap = new HashMap<Long, EMM_MoveTypeControl4QM>();
 		}
 		this.emm_moveTypeControl4QMs.add(dtl);
